Reverse one-to-one references resolve the wrong table when the owning class sits deeper than one level in an inheritance chain whose mappings all inherit fields. Today the lookup climbs only to the direct super mapping. A reference declared on a grandchild therefore names the intermediate class's table and derives its reference column from that name. It should climb the whole chain to the first mapping that stores its own fields, so deep hierarchies get the same table and column names as a direct subclass. Single-level hierarchies and classes that do not inherit fields must keep today's names.

In the reverse branch of the first constructor, the code starts from the field's class mapping and casts it to JDBCClassMappingMetadata. If that mapping reports isInheritFields(), it takes getSuperClassMappingMetadata() once. When that is not null, it uses the super mapping instead. The table from that mapping's getDBTableName() becomes dbDestinationTable. The naming rule of dstClass then builds dbSourceField from that table name and dstKeyField, and afterwards fields and tables are swapped. The comment above the check says it plainly: only the direct super mapping is used, one level up.

That is the gap. If the super mapping itself also inherits fields, its fields are probably stored in its own super's table, not in a table of its own. Stopping after one step then picks a table that probably does not hold the key at all. The reference column name is built from it as well. Nothing in the branch accounts for a second or third level of inheritance.

Take classes A, B and C, where B extends A and C extends B. A stores its own fields in table COM_X_A, and both B and C have isInheritFields() true. For a reverse reference declared on C with key IBOXFID, the current lines move once to B's mapping. They take whatever table name B's mapping reports, and the reference column becomes that name plus _IBOXFID. With the new lines the walk continues past B, because B also inherits fields, and stops at A. The table is COM_X_A. Under PackageNamingRule the comment's own example applies and gives COM_X_A_IBOXFID. After the swap, dbSourceTable is COM_X_A, as it would be for a direct subclass of A.

I want the walk in a small private static helper at the end of the class, not a longer inline loop. It needs only the starting ClassMappingMetadata and returns the JDBC mapping that owns the table. That keeps the reverse branch readable and keeps the "use the super mapping when fields are inherited" rule in one place. The loop casts the start mapping and, while the current mapping inherits fields, asks for its super mapping. It stops when there is none and otherwise continues from it. The code already calls getSuperClassMappingMetadata() on a ClassMappingMetadata and isInheritFields() on a JDBCClassMappingMetadata, so the helper calls them the same way. No new import is needed.

I considered keeping the one-level step and only adding a second hard-coded step. That still fails for deeper chains and duplicates the same block. I also considered a visited set to guard against cycles. The mappings follow the Java class hierarchy, which cannot be cyclic, and the chain ends at a null super mapping, so the plain loop terminates. A guard would add an import and complexity for a case that probably cannot arise.

Edge cases keep today's behaviour. If the class does not inherit fields, the helper returns its own mapping unchanged. If it inherits fields and its direct super does not, the walk stops after one step, exactly as now. If a mapping inherits fields but has no super mapping, the loop stops there and keeps that mapping's table, matching the current "no super mapping" fallback. The difference is that this can now happen at any level, not only the first. The forward branch and the JDOExtension constructor are untouched. Both call sites in OneToOneMappingMetadata keep their signatures. Only reverse references in hierarchies of depth two or more get different names.

The comments must stay true. The one saying only the direct super mapping is used becomes false and is replaced by a description of the full walk and its fallback. I also add a sentence to the class and constructor documentation saying that, in the reverse case, the table comes from the first mapping up the inheritance chain that stores its own fields.

A test should pin down three shapes, comparing dbSourceTable and dbDestinationField after construction. With no inheritance, the names must be those of the class's own table. With one level of inheritance, the names must be exactly those produced today. With a two-level chain like A, B, C above, the reverse reference on C must name A's table and the column built from it, not B's. A further case should cover a top mapping that inherits fields but has no super mapping, and confirm its own table is kept.

@@ -7,14 +7,16 @@
 /**
  * <p/>
  * This class represents a metadata for single reference used for mapping 1-1 association
- * mappings in the JDBC environment.
+ * mappings in the JDBC environment. For reverse references on classes that inherit fields,
+ * the table is taken from the first mapping up the inheritance chain that stores its own fields.
  * <p/>
  */
 public class OneToOneReferenceMetadata extends SimpleReferenceMetadata {
     /**
      * Forward case: the source column in this table is named from the destination table plus the
      * key column; the destination column is the corrected name. dstFieldName is ignored in the
-     * reverse case.
+     * reverse case. In the reverse case the table is resolved through the whole chain of super
+     * mappings while fields are inherited, not just the direct super mapping.
      */
     public OneToOneReferenceMetadata(JDBCFieldMappingMetadata fieldMapping, Class dstClass,String dstKeyField,boolean reverse,String dstFieldName) throws MetadataException {
         super(fieldMapping, dstClass,reverse);
@@ -32,19 +34,11 @@
 
             //get this table
             ClassMappingMetadata cdata = fieldMapping.getClassMappingMetadata();
-            JDBCClassMappingMetadata thisJdbc = (JDBCClassMappingMetadata) cdata;
-            ClassMappingMetadata workClass = cdata;
 
-            // Only the direct super mapping is used here, one level up. If there is no super
-            // mapping, this class's own table is kept.
-            if (thisJdbc.isInheritFields()) {
-                //use the direct super class mapping when fields are inherited
-                workClass = workClass.getSuperClassMappingMetadata();
-                if (workClass != null) {
-                    JDBCClassMappingMetadata workJdbc = (JDBCClassMappingMetadata) workClass;
-                    thisJdbc = workJdbc;
-                }
-            }
+            // The whole chain of super mappings is followed while fields are inherited, so the
+            // table is the one of the first mapping that stores its own fields. If the chain ends
+            // without such a mapping, the table of the last mapping reached is kept.
+            JDBCClassMappingMetadata thisJdbc = findTableOwner(cdata);
 
             //source table
             dbDestinationTable = thisJdbc.getDBTableName();
@@ -86,4 +80,25 @@
         super(fieldMapping, refType, refExt,reverse);
     }
 
+    /**
+     * Finds the class mapping that owns the table for the given mapping. Mappings that inherit
+     * fields are followed up through their super mappings until one is reached that does not
+     * inherit fields or that has no super mapping.
+     *
+     * @param cdata mapping of the class the reference is declared on.
+     * @return the JDBC mapping whose table holds the fields of the given mapping.
+     */
+    private static JDBCClassMappingMetadata findTableOwner(ClassMappingMetadata cdata) {
+        JDBCClassMappingMetadata owner = (JDBCClassMappingMetadata) cdata;
+        while (owner.isInheritFields()) {
+            //use the super class mapping when fields are inherited
+            ClassMappingMetadata superClass = owner.getSuperClassMappingMetadata();
+            if (superClass == null) {
+                break;
+            }
+            owner = (JDBCClassMappingMetadata) superClass;
+        }
+        return owner;
+    }
+
 }
